Looking up table rows by their fixed content only ever gives the first hit. When several rows share the same leading values, getRow returns the topmost one and the rest can only be found by repeating the matching rules outside the class. TableImpl should offer getMatchingRows for all hits in table order, getNextRow to continue from a row already found, and indexOfRow for the position of a hit at or after a given index. All three must follow the same matching rules as getRow, whose results stay as they are. The Table interface is not touched.

getRow walks over getRows() from the top, unwraps each row's fixed content and returns as soon as one row matches. That is right for a caller who knows the values identify one row, but nothing in the signature or the result says whether further rows match. A caller who passes a partial pattern gets the topmost hit and no hint that there are more.

The limit matters because the lookup is deliberately loose. Trailing null values are stripped before the comparison, the comment above the loop says that null values match anything, and a row only has to have at least as many values as the lookup. Partial patterns are therefore an intended use, and with partial patterns several hits are the normal case rather than the exception.

Take a table whose three rows unwrap to "A", "1", then "B", "2", then "A", "3". Today getRow("A") returns the row at index 0, and asking again returns that same row. The row at index 2 can be had through getRow("A", "3"), but only by someone who already knows the "3". To find it from "A" alone, a caller has to iterate over the rows, unwrap them and copy the rules about short rows and null values.

With the new methods, getMatchingRows("A") on that table gives the rows at index 0 and index 2, in that order. getNextRow, given the first of them and "A", gives the row at index 2, and given that one and "A" it gives null. indexOfRow(0, "A") is 0, indexOfRow(1, "A") is 2 and indexOfRow(3, "A") is -1. getRow("A") still gives the row at index 0.

The important design choice is to keep exactly one copy of the matching rules. I turn the existing body into indexOfRow, which differs only in where it starts and in what it returns: an index instead of a row, and -1 instead of null. getRow becomes a call that starts at 0 and translates the index back into a row or null. If I wrote a second loop for the multi-row lookup, the two would sooner or later disagree about short rows or trailing nulls.

An index is a better basis than a list of hits. If getRow were built on getMatchingRows, it would unwrap every row of the table just to hand back the first hit, whereas today it stops there. Starting from an index keeps the early exit, and the full lookup simply resumes one position after each hit, so each row is still unwrapped only once per call. The tail stripping is repeated at each resumption, but that is a short loop over the lookup values and I accept it.

I make the index lookup public instead of hiding it as a helper. The rows are an ordered list, so someone who wants to place a new row next to a matching one needs the position, and otherwise has to fetch the row and then search for it again. The result of -1 and the treatment of a negative start as 0 follow what String.indexOf does, so neither should surprise anyone. A start at or past the end never enters the loop and gives -1.

getNextRow exists because callers of getRow hold a Row, not an index. It lets them carry on from what they have and stop whenever they like, without collecting every hit first. Its one awkward case is a previous row that is not in this table, perhaps because it has been removed in the meantime. Searching from the top would then be dangerous, since a loop that removes rows as it goes could start over without anybody noticing. I return null in that case and say so in the comment, which also tells such callers to use the list instead.

For the list, the question is whether to return something live or a snapshot. getRows() is the containment list itself, so a live filtered view would have to react to changes in it, which is far more machinery than this need justifies. A fresh ArrayList is simple and has a useful property: a caller can remove the returned rows from the table while iterating over the result, because the two lists are independent. Changing the result does not change the table either, and the comment should state that.

An empty lookup deserves a thought. With no values, or with only nulls that get stripped, every row has enough values and nothing is left to compare, so every row matches. For getRow that means the first row, as today; for getMatchingRows it means all rows. That is consistent, and I spell it out in the documentation rather than adding a special case.

I considered overloading getRow with a start position or a previous row. With a variable number of strings already in the signature, an overload taking a Row first would make a call such as getRow(null, "3") ambiguous on this class. Leading null is a meaningful lookup value here, so distinct names are the safer route, and they read better as well.

The loop has to move from the iterator form to a counted one, because the index is now the result. I hold the list in a local variable and read size() on each pass. For getRow the visiting order is unchanged, and the null it returns when nothing matches comes from the -1. A null array passed as values still fails on values.length, as it does now.

The methods live on the implementation class only. FlowgraphFactoryImpl creates tables with new TableImpl() and calls setType on them, and neither the constructor nor that setter is affected. Code that holds a plain Table will probably need a cast to reach the new lookups; lifting them into the interface is a separate decision, because it affects the model contract. The class comment is a good place to state the matching rule once, inside the user-doc section, so the method comments can refer to it.

A test should build the three-row table above and pin down the results I listed, along with getRow for a hit and for a miss. It should also cover a pattern with a leading null, so that (null, "3") finds index 2, a row with fewer values than the lookup being skipped, an all-null lookup matching every row, a negative start, a previous row from another table giving null, and the removal of returned rows while iterating over the list from getMatchingRows.

@@ -6,6 +6,7 @@
 import com.sap.ndb.studio.flowgraph.model.TableType;
 import com.sap.ndb.studio.flowgraph.util.FlowgraphManipulationUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -22,6 +23,19 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Table</b></em>'.
+ * <p>
+ * Rows can be looked up by their fixed content. A row matches a list of values
+ * if it has at least as many fixed content values as the list and each value of
+ * the list equals the row's value at the same position. A <code>null</code>
+ * value matches anything, and <code>null</code> values at the end of the list
+ * are ignored. An empty list therefore matches every row.
+ * </p>
+ * <ul>
+ *   <li>{@link #getRow(String...)} returns the first matching row,</li>
+ *   <li>{@link #getNextRow(Row, String...)} continues after a given row,</li>
+ *   <li>{@link #getMatchingRows(String...)} returns all matching rows,</li>
+ *   <li>{@link #indexOfRow(int, String...)} returns the position of a match.</li>
+ * </ul>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -213,17 +227,95 @@
     return new StringBuilder("Table (").append(getType()).append(")").toString();
   }
 
-  /** @inheritDoc */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * If several rows match, the first one in table order is returned. Use
+   * {@link #getNextRow(Row, String...)} or {@link #getMatchingRows(String...)}
+   * to reach the others.
+   * </p>
+   */
   @Override
   public Row getRow(String... values) {
+    int index = indexOfRow(0, values);
+    return index >= 0 ? getRows().get(index) : null;
+  }
+
+  /**
+   * Returns the first row after the given one that matches the given values.
+   * <p>
+   * The search never starts over: if the given row does not belong to this
+   * table (any more), there is no next row. Callers that remove rows while
+   * walking through the matches should use {@link #getMatchingRows(String...)}.
+   * </p>
+   *
+   * @param previous the row after which the search starts
+   * @param values the fixed content values to look for; <code>null</code> values
+   *          match anything
+   * @return the next matching row, or <code>null</code> if there is none or if
+   *         the given row is not part of this table
+   * @see #getRow(String...)
+   */
+  public Row getNextRow(Row previous, String... values) {
+    int previousIndex = getRows().indexOf(previous);
+    if (previousIndex < 0) {
+      return null;
+    }
+
+    int index = indexOfRow(previousIndex + 1, values);
+    return index >= 0 ? getRows().get(index) : null;
+  }
+
+  /**
+   * Returns all rows that match the given values, in table order.
+   * <p>
+   * The result is a new list that is independent of {@link #getRows()}: changing
+   * it does not change the table, and rows may be removed from the table while
+   * iterating over it.
+   * </p>
+   *
+   * @param values the fixed content values to look for; <code>null</code> values
+   *          match anything
+   * @return the matching rows; empty if there are none
+   * @see #getRow(String...)
+   */
+  public List<Row> getMatchingRows(String... values) {
+    List<Row> matchingRows = new ArrayList<Row>();
+
+    // Resume the search right behind each match, so that every row is checked once.
+    int index = indexOfRow(0, values);
+    while (index >= 0) {
+      matchingRows.add(getRows().get(index));
+      index = indexOfRow(index + 1, values);
+    }
+
+    return matchingRows;
+  }
+
+  /**
+   * Returns the position of the first row at or after the given index that
+   * matches the given values.
+   *
+   * @param fromIndex the index in {@link #getRows()} at which the search starts;
+   *          a negative index is treated as 0, and an index behind the last row
+   *          yields no match
+   * @param values the fixed content values to look for; <code>null</code> values
+   *          match anything
+   * @return the index of the matching row in {@link #getRows()}, or -1 if there
+   *         is none
+   * @see #getRow(String...)
+   */
+  public int indexOfRow(int fromIndex, String... values) {
     // Strip additional 'don't care' tail values, if necessary.
     while (values.length > 0 && values[values.length - 1] == null) {
       values = Arrays.copyOf(values, values.length - 1);
     }
 
-    // Compare each row's fixed content values with values; null values match anything.
-    for (Row row : getRows()) {
-      List<String> rowValues = FlowgraphManipulationUtil.unwrapFixedContent(row);
+    // Compare the fixed content values of each row from fromIndex on with values;
+    // null values match anything.
+    EList<Row> tableRows = getRows();
+    for (int index = Math.max(fromIndex, 0); index < tableRows.size(); ++index) {
+      List<String> rowValues = FlowgraphManipulationUtil.unwrapFixedContent(tableRows.get(index));
       if (rowValues.size() >= values.length) {
         boolean matches = true;
 
@@ -235,12 +327,12 @@
         }
 
         if (matches) {
-          return row;
+          return index;
         }
       }
     }
 
-    return null;
+    return -1;
   }
 
 } //TableImpl
